When the request behind the profile detail screen (kind 0) fails, the loader goes away and the reason is only written to the log. The user is left on a screen with no explanation. We want them to see the reason whenever one is given, both when the request itself ends in an error and when the server answers with a non-zero code. If there is no usable text, or the screen has no context any more, nothing should pop up. Logging, the loader, profile handling and the other two kinds should stay as they are.

Kind 0 has two ways of failing, and both are silent for the user today. On ERROR it hides the loader and passes resource.message to the logger, nothing more; the comment there even says that it shows no toast, unlike kind 1. On SUCCESS with a non-zero code it logs the text it has built and goes straight on to the payload, without asking whether the server refused the request. The reason is available in both places and never leaves the log.

This matters because kind 0 is the observer on the detail result that UserInfoDetailFragment registers, so it probably feeds most of what the screen displays. A user whose request fails sees the loader vanish and cannot tell an outage from an empty profile. Kind 1, which the same fragment registers for updates, may already toast, so the screen is also inconsistent with itself.

I want one small private method that takes the reason and shows it with AppUtils.showToast, the helper that this class already uses for kind 1. It gets the context from the fragment and does nothing when there is none, because a late reply can arrive after the fragment is detached. It also does nothing for a null or blank reason. An empty bubble or one reading "null" is worse than none, and a server message field can easily be blank. I have no wording for a generic fallback, and inventing one would need a new string resource, so staying quiet is the honest choice.

Where the SUCCESS check sits is the main decision. Putting it after the profile has been stored and refreshed looks natural, but kind 0 swallows exceptions silently, and a refused request probably comes without a proper payload. Unpacking could then throw, and the toast would be lost in exactly the case it exists for. So I check the code as soon as result3 is read, before its data is touched. I do not return early there: the payload handling still runs for every code as it does now, which keeps the profile behaviour out of this change.

Take a SUCCESS reply with code 500 and message "profile locked". Today the user gets no message and execution moves on to result3.getData(). With the check in place the toast reads "profile locked" and execution then moves on to the same call. A reply with code 0 and message "ok" shows nothing extra, since only non-zero codes count. A reply with no payload object at all shows nothing either, because there is no code or message to report.

On the ERROR side, a resource message of "timeout" is only logged at present; afterwards it is logged and also toasted. A null message is still logged as the text "null" through stringPlus, but the raw value is what goes to the toast method, so the user never sees that word. I pass resource.message and not the concatenated string for that reason.

I considered extending the same treatment to kind 2 and decided against it. It is a different request, and whether its failures deserve an interruption is a separate question. I also leave kind 1 on its own toast calls, since moving it onto the new method would change what it does with blank messages. The constructor keeps its two arguments, so the registrations for kinds 0 and 1 compile and run unchanged. The comment at the top and the one in the ERROR branch both need rewording, because kind 0 no longer only logs its failures.

A test should pin down a non-zero code with a message, the same code with a payload that cannot be unpacked, code 0, ERROR with a message, ERROR with null or blank text, and a fragment without a context. Two things still have to be checked. One is that the detail request uses 0 as its only success code. The other is whether a recreated screen receives the last failed result again, in which case the toast would probably repeat.

@@ -3,9 +3,10 @@
  * branch in onChanged and target cast to the fragment for every UI call. All branches share one
  * status ladder: LOADING shows the loader, ERROR and SUCCESS first hide it, and other statuses are
  * ignored. Kind 0 unpacks the result's Any payload into a ResponseGameProfile, stores it in
- * gameProfile and calls refreshProfile. Kind 1 sets mainSwitcher from isMainValue or from the
- * failure code and may toast, and kind 2 only logs. Kinds 0 and 2 swallow exceptions silently,
- * while kind 1 prints the stack trace of those thrown on SUCCESS.
+ * gameProfile and calls refreshProfile. It also toasts the reason when the request ends in ERROR
+ * or the server answers with a non-zero code. Kind 1 sets mainSwitcher from isMainValue or from
+ * the failure code and may toast, and kind 2 only logs. Kinds 0 and 2 swallow exceptions
+ * silently, while kind 1 prints the stack trace of those thrown on SUCCESS.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
     public ResultObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells the user why the kind 0 request failed. Shows nothing when the reason is null or
+     * blank, or when the fragment has no context, as when it is detached.
+     */
+    private void toastDetailFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        Context context = ((UserInfoDetailFragment) this.target).getContext();
+        if (context != null) {
+            AppUtils.showToast(context, reason);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -74,6 +89,13 @@
                         builder.append(message);
                         Logger.e(builder.toString());
                         ResultResponse.Result result3 = (ResultResponse.Result) resource.data;
+                        // Any code but 0 is a refusal by the server. The reason is shown before
+                        // the payload is read, because unpacking may throw and the catch below
+                        // would then swallow the failure unseen. The payload is still handled
+                        // afterwards, whatever the code.
+                        if (result3 != null && result3.getCode() != 0) {
+                            toastDetailFailure(result3.getMsg());
+                        }
                         if (result3 != null) {
                             Any data = result3.getData();
                             if (data != null) {
@@ -90,9 +112,11 @@
                         return;
                     } else if (detailStatus == ResourceStatus.ERROR) {
                         ((UserInfoDetailFragment) this.target).dismissLoading();
-                        // Only logs, and unlike kind 1 shows no toast. stringPlus turns a null
-                        // message into the text "null".
+                        // Logs the message and shows it to the user. stringPlus turns a null
+                        // message into the text "null" for the log only; the toast gets the raw
+                        // message and is skipped when that is null or blank.
                         Logger.e(kotlin.jvm.internal.Intrinsics.stringPlus(resource.message, ""));
+                        toastDetailFailure(resource.message);
                         return;
                     } else if (detailStatus == ResourceStatus.LOADING) {
                         ((UserInfoDetailFragment) this.target).showLoading(true);
